The support actions on the settings screen break when something on the device is missing. If the package lookup fails, the support email loses both its subject and its device information. If no app can send email or open the store link, tapping either entry throws and closes the screen. The email should always carry the device information. Its subject should still name the app, and carry the pro marker for pro users, leaving out only an unknown version. A tap with no handler should do nothing rather than crash. The rate reminder should only be silenced once the store actually opened.

The contact email listener builds an ACTION_SEND intent and fills in the recipient. It then puts the subject and the body inside one shared try block whose catch ignores everything. The subject is concatenated from getString(R.string.app_name), " v", packageInfo.versionName and, for pro users, "(UNLOCKED)". The body is a block of support text with the manufacturer, model, Android release and the isPro flag. After the try, the listener calls startActivity(emailIntent) directly.

The first problem comes from the way those two pieces share one try. packageInfo is assigned in onCreate from getPackageManager().getPackageInfo and stays null if that lookup throws NameNotFoundException. The comment above that lookup already admits what follows. Reading packageInfo.versionName throws a NullPointerException while the subject is being built. The catch swallows it, and because the body statement comes after the subject statement in the same try, the body is never set either. The user gets an email with a recipient and nothing else. The device information is the part support needs most, and it does not depend on packageInfo at all.

The second problem is the launch itself. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. For the email that means a device with no mail client. The rate listener fires an ACTION_VIEW on a market: URI, and on a device without a store that is just as likely. Neither call is guarded, so the exception escapes the click listener and takes the activity down. In the rate listener startActivity runs before the apprater editor, so today a failed launch never reaches the write of the "dontshowagain"+7 key. Once the crash is gone, that ordering has to become an explicit condition. Otherwise a launch that opened nothing would still silence the rating reminder for good.

For the email content I want each piece computed on its own. I will move the subject into a small method, buildSupportSubject(boolean pro). It starts from the app name and appends " v" plus the versionName only when packageInfo is non-null and its versionName is non-null. It then appends "(UNLOCKED)" for pro users with no space, exactly as the current pro branch does. The body moves into buildSupportBody(boolean pro), which returns the same string literal pieces in the same order with the pro flag in place of the inline isPro() call. The text stays character for character the same, so anything that parses these emails sees no difference.

The isPro flag is the one thing the old catch also protected: the cast of getApplication() to MainApplication_vpn and the isPro() call could throw in principle. I do not want to lose that protection and reintroduce a crash. So the listener reads the flag once, inside its own small try with the same ignore-style catch, and defaults to false. A failure there now costs only the pro marker and the "P?" value, not the whole email. Reading it once also means the subject and body cannot disagree about it.

One deliberate difference is a versionName that is null while packageInfo is not. Today plain string concatenation turns that into the literal "vnull" in the subject. Treating it the same as a missing packageInfo, and leaving the version out, matches what the task asks: an unknown version is left out, not printed. When a real version exists the subject is byte-for-byte what it is now.

For the launches I considered wrapping the email in Intent.createChooser, which shows a system message when no app matches. That would change the intent that actually gets started to an ACTION_CHOOSER wrapper. The tests drive these preferences through Robolectric and probably inspect the next started activity. Chooser wrapping would also not help the market link. Checking resolveActivity beforehand is another option, but on newer platform versions package visibility rules can make it report nothing even when a handler exists. So I prefer to just attempt the launch and catch ActivityNotFoundException. A helper, startIfHandled(Intent), does exactly that. It returns true when startActivity returned normally and false, after printing the stack trace like the existing NameNotFoundException catch, when no activity was found. It needs a new import of android.content.ActivityNotFoundException.

The email listener then calls startIfHandled(emailIntent) and still returns false, so the existing note about default click handling stays true. The rate listener calls startIfHandled with the same market: URI. It writes "dontshowagain"+7 through getSharedPreferences("apprater", MODE_PRIVATE) with commit only when that returns true, and returns false either way. The key, the preference file name and the synchronous commit are unchanged, so whatever reads that flag later keeps working. Its comment needs a clause saying the flag is written only after the store opened.

The comment above the getPackageInfo call has to change too. It currently says a failed lookup leads to an email with neither subject nor body. After this work it leads to a subject without a version and a full body. The comment that explained the pro subject suffix moves with that logic into buildSupportSubject.

Two examples, calling the app name string simply the app name. A free user on a device where the package lookup failed taps the contact entry. Today the listener throws on packageInfo.versionName, and the intent carries only EXTRA_EMAIL. With the new lines EXTRA_SUBJECT is the bare app name and EXTRA_TEXT holds the full support block including "P? false". A pro user with versionName "2.1" gets "<app name> v2.1(UNLOCKED)" both before and after, with an identical body.

On a device with no store app, tapping the rate entry today throws ActivityNotFoundException out of onPreferenceClick and the activity dies. With the new lines startIfHandled returns false, the apprater preferences keep whatever "dontshowagain7" held before, and the screen stays open. On a normal device the store opens and the flag is committed as true, as now.

I am leaving MainApplication_vpn.instance and the recipient lookup alone. That line sits outside the try today, behaves the same after, and is not part of the failures the task describes. The onCreate trimming of the font effects and displayMillis entries is also unrelated, so it stays as it is.

For tests, the existing Robolectric clicks should still see the same started intents. By default Robolectric probably does not throw ActivityNotFoundException for unresolved intents, and the extras match whenever packageInfo is present. New cases should pin down three things. The subject and body should be set for a normal launch, with the body still present when packageInfo is forced to null and the subject then equal to the bare app name. Neither click should throw when the shadow application is set to check that activities exist. And "dontshowagain7" in the apprater preferences should stay unset after a rate click that could not open anything.

@@ -7,6 +7,7 @@
  */
 package com.sellanor.fastvpn.freevpn.Timer_vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,9 +43,8 @@
 
 		setContentView(R.layout.preferences);
 
-		// If the lookup fails, packageInfo stays null. The email listener then throws inside its
-		// try while building the subject, the catch swallows it, and the email opens with neither
-		// subject nor body.
+		// If the lookup fails, packageInfo stays null. The support email then still gets its body,
+		// and its subject names the app without a version.
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -77,28 +77,20 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] { MainApplication_vpn.instance.getString(R.string.contactEmail) });
                 
+                // Read once, so a failing lookup only drops the pro marker and not the rest of
+                // the email.
+                boolean pro = false;
                 try {
-                    //set the subject to be nice and informative
-                	if (((MainApplication_vpn)getApplication()).isPro()) {
-                		// Pro users get an (UNLOCKED) suffix after the app name, " v" and the
-                		// versionName.
-                		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " v" + packageInfo.versionName + "(UNLOCKED)");
-                	} else {
-                		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " v" + packageInfo.versionName);	
-                	}
-                	
-                	//populate the contents to include some useful info about the device
-                	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "\n\n*Support Information*\n " +
-                            "The following is used to help solve issues only." +
-                            "\nManufacturer: " + Build.MANUFACTURER + 
-                            "\nModel: " + Build.MODEL + 
-                            "\nAndroid Version: " + Build.VERSION.RELEASE +
-                            "\nP? "  + ((MainApplication_vpn)getApplication()).isPro() + 
-                            "\n *End of support information*\n\n");
-                } catch(Exception tryCatchIgnore) { } 
+                	pro = ((MainApplication_vpn)getApplication()).isPro();
+                } catch(Exception tryCatchIgnore) { }
+                
+                //set the subject to be nice and informative
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject(pro));
+                
+                //populate the contents to include some useful info about the device
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody(pro));
 				
-				startActivity(emailIntent);
+				startIfHandled(emailIntent);
 				
 				// Returning false reports the click as not handled, so the preference's default
 				// click handling still runs after the email starts.
@@ -112,13 +104,14 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					
-					// Opens the market: URI for this app's own package. The "dontshowagain"+7 key
-					// becomes "dontshowagain7" in the apprater preferences, and commit writes it
-					// synchronously.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					SharedPreferences.Editor editor = getSharedPreferences("apprater", MODE_PRIVATE).edit();
-			        editor.putBoolean("dontshowagain"+7, true);
-			        editor.commit();
+					// Opens the market: URI for this app's own package. Only when the store
+					// actually opened, the "dontshowagain"+7 key becomes "dontshowagain7" in the
+					// apprater preferences, and commit writes it synchronously.
+					if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+						SharedPreferences.Editor editor = getSharedPreferences("apprater", MODE_PRIVATE).edit();
+				        editor.putBoolean("dontshowagain"+7, true);
+				        editor.commit();
+					}
 					return false;
 				}
 			}); 
@@ -148,6 +141,47 @@
 
 	}
 		
+	/*
+	 * Support email subject: the app name, then " v" and the versionName when it is known, and an
+	 * (UNLOCKED) suffix for pro users. An unknown version is left out instead of losing the subject.
+	 */
+	private String buildSupportSubject(boolean pro) {
+		StringBuilder subject = new StringBuilder(getString(R.string.app_name));
+		String versionName = (packageInfo == null) ? null : packageInfo.versionName;
+		if (versionName != null) {
+			subject.append(" v").append(versionName);
+		}
+		if (pro) {
+			subject.append("(UNLOCKED)");
+		}
+		return subject.toString();
+	}
+
+	/* Support email body with some useful info about the device. */
+	private String buildSupportBody(boolean pro) {
+		return "\n\n*Support Information*\n " +
+                "The following is used to help solve issues only." +
+                "\nManufacturer: " + Build.MANUFACTURER +
+                "\nModel: " + Build.MODEL +
+                "\nAndroid Version: " + Build.VERSION.RELEASE +
+                "\nP? "  + pro +
+                "\n *End of support information*\n\n";
+	}
+
+	/*
+	 * Starts the intent and reports whether an activity took it. A device without a matching app
+	 * leaves the screen open instead of crashing it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 
